The app drawer in the lock service lists the chosen apps in the order of their package names, not the names people see. An app with the package "net.sample.atlas" and the label "Atlas" comes after "com.sample.weather" ("Weather"), so the drawer looks unsorted to anyone who doesn't know package names. Finding an app gets harder as more are chosen. The drawer should list the apps alphabetically by their visible names, using the device's language rules. Apps with the same visible name should keep a stable order, and the cancel item should still come last.

Today `run()` reads the `selectedApps` set from prefs and copies it into a `TreeSet`, which orders the strings by natural string order. It then asks the `PackageManager` for each package's icon, builds an `IconItem` per app and appends the `dismiss` item. The drawer order is therefore the order of package names. That order never tracks what is on screen, because the drawer shows icons that stand for apps, and users know those apps by their labels. It is also case-sensitive and ignores locale, so even a package-based order would not match a label order.

Take three chosen apps: `com.sample.weather` labelled "Weather", `net.sample.atlas` labelled "Atlas" and `org.sample.clock` labelled "Clock". The current code builds Weather, Atlas, Clock and then the cancel item. I want Atlas, Clock, Weather and then the cancel item.

To sort by label I need the label, so the loop has to fetch the `ApplicationInfo` once with `getApplicationInfo(pkg, 0)`. It then takes the label with `getApplicationLabel(info)` and the icon with `getApplicationIcon(info)`. This replaces the lookup by package name and avoids resolving the package twice. Only `getApplicationInfo` throws `NameNotFoundException`, so an app uninstalled since it was chosen is still skipped silently, as the class comment promises. `getApplicationLabel` already falls back to the package name when an app has no label. A null check that falls back to `pkg` costs nothing and keeps the sort total.

I pair each label with its `IconItem` in a small private holder inside the task. `IconItem` is defined elsewhere and I do not want to widen its constructor or fields for a sort that only this task needs. After the loop I sort the holders and copy their items into the list that the main-thread runnable already consumes. The posting, the layout params and the drawer handling stay as they are.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Labels are user-facing, may be localized and may carry accents. Collator orders "éclair" next to "eclair" and puts "apple" before "Banana", which plain string order does not. `getInstance()` hands back a fresh instance, so using it on the worker thread raises no sharing concern.

I considered dropping the `TreeSet` now that the final order comes from the labels, but I keep it on purpose. `Collections.sort` is stable, so iterating the selection in package order first means two apps with the same label stay in package order. Two apps both labelled "Notes", `com.sample.notes` and `org.sample.notes`, therefore always show up in that order. The drawer does not shuffle between loads the way it could if the `HashSet` iteration order leaked through. This makes an explicit tie-breaker unnecessary. The cancel item is appended after sorting, so it stays last.

The imports grow by `ApplicationInfo`, `Collator` and `Collections`, and the class comment has to say label order instead of package order. No caller changes, because the constructor and public fields are untouched. A test with a mocked `PackageManager` should check four things: labels sort alphabetically whatever the package order, equal labels keep package order, a package that throws `NameNotFoundException` is absent, and the last item is the `dismiss` entry.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -8,7 +9,9 @@
 
 import com.gartatra.notifications.lock.tas;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,7 +20,8 @@
 
 /**
  * Fills tas's app drawer with the apps chosen in the app list ("selectedApps", Ac's
- * "select_app_multi"), in package order, then the cancel item. Icons load on the worker; the views
+ * "select_app_multi"), in the alphabetical order of their visible labels (by the device's locale;
+ * apps with the same label in package order), then the cancel item. Icons load on the worker; the views
  * are added on the main thread, each icon as high as the drawer with the given vertical and
  * horizontal margins. An app uninstalled since it was chosen is left out.
  */
@@ -37,14 +41,33 @@
         this.horizontalMargin = horizontalMargin;
     }
 
+    private static final class LabeledIcon {
+        final String label;
+        final IconItem item;
+
+        LabeledIcon(String label, IconItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
     @Override
     public void run() {
-        List<IconItem> items = new ArrayList<>();
+        List<LabeledIcon> apps = new ArrayList<>();
         for (String pkg : new TreeSet<>(PrefsHelper.getPrefs(context).getStringSet("selectedApps", new HashSet<>()))) {
             try {
-                items.add(new IconItem(pkg, packageManager.getApplicationIcon(pkg), false));
+                ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                apps.add(new LabeledIcon(label == null ? pkg : label.toString(),
+                        new IconItem(pkg, packageManager.getApplicationIcon(info), false)));
             } catch (PackageManager.NameNotFoundException e) {
             }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
+        List<IconItem> items = new ArrayList<>();
+        for (LabeledIcon app : apps) {
+            items.add(app.item);
         }
         items.add(new IconItem("dismiss", null, true));
         new Handler(Looper.getMainLooper()).post(() -> {
